Using the Rod of Greater Healing from the off hand charges for the wrong things. If the main-hand item carries its own MANA_COST modifier, the player pays that item's cost on top of the rod's 9. Percentage modifiers on MANA_COST also never touch the rod's 9 in the off hand, although they do when the rod is in the main hand. An off-hand use should cost what the same player would pay with the rod in the main hand, whether that is less or more than today. Main-hand prices must stay as they are.

The price starts from the player's MANA_COST attribute value. When the main-hand item is not this rod, m_7203_ then adds a flat 9.0D to that value. That is right only if nothing in the main hand contributes to MANA_COST. The attribute value is a finished total, and it already contains whatever the main-hand item put there. This rod contributes its own 9 in exactly that way through getAttributeModifiers, and the mod's other staffs probably do the same, though I still have to check them.

Take a player with a base of 0 who holds an item adding 5 to MANA_COST in the main hand and this rod in the off hand. The attribute reads 5, the present code adds 9, and the use costs 14. The 5 belongs to an item that is not being used. Under the new lines that modifier is left out and the rod's 9 takes its place, so the cost is 9. With a main-hand item that has no MANA_COST modifier and no other modifiers in play, both versions give 9, so the ordinary case does not move.

The second fault is the order of the sum. Adding 9.0D after the attribute has been read puts it beyond the reach of multipliers. Suppose a worn item carries a MULTIPLY_TOTAL modifier of -0.5 and the base is 0. With the rod in the main hand the value is 4.5, which rounds up to 5. From the off hand the attribute reads 0, the flat 9 follows, and the price is 9. With the change both hands give 4.5 and so 5. It works the other way too: a modifier that raises costs will now raise the off-hand price, which is a difference players can notice.

The smallest repair would be to subtract the main-hand item's amounts from the total before adding 9. I don't want that, because the total has already been multiplied while the amounts have not. With a main-hand 5 and the same -0.5, the attribute reads 2.5, and subtracting 5 then adding 9 gives 6.5 instead of 4.5. Writing out the addition and multiplication steps by hand would fix the arithmetic, but it would duplicate the game's own rule and any limits the attribute sets.

So I let a separate AttributeInstance do the calculation. It takes the base value from the player's current instance and every applied modifier except those the main-hand stack supplies for MANA_COST, and then it receives the rod's own modifier. Its value is the off-hand price. I also considered swapping modifiers on the player's live attribute and restoring them afterwards, but that would disturb state that other code probably watches, for the sake of a number needed only once. The scratch instance gets an empty callback and is thrown away.

Matching is by modifier id, since that is what identifies a modifier on an instance. One case needs care. Applied modifiers are probably refreshed on the player's tick, so just after this rod leaves the main hand its own modifier may still be applied while the stack now held there does not list it. Adding the same id a second time would then be rejected with an exception. For that reason MAINHAND_MANA_COST_UUID is always skipped while copying, whatever the main hand holds. A different item swapped out at that same moment may still count briefly, as it does today.

The rod's modifier is now needed in two places, so it becomes a constant that keeps the same UUID, name, amount and operation, and getAttributeModifiers puts that constant in its map. The branch still looks at the main-hand item and not at the hand used. With a rod in each hand the attribute already holds the 9, so its value is read directly, as now. The class comment describes the old flat addition and has to follow.

Tests should pin an off-hand cost of 9 beside a plain item, 9 beside an item adding 5, and 5 under a MULTIPLY_TOTAL of -0.5, with the last matching the main-hand price. They should also check that the player's own MANA_COST modifiers are identical before and after an off-hand use, and that an off-hand use right after swapping this rod out of the main hand completes without an exception.

@@ -2,8 +2,8 @@
  * Greater healing staff: a use passes 8.0F to m_5634_, plays a sound, then starts an item cooldown
  * of 80 through m_36335_. Use is refused while that tracker already holds this item, or when
  * m_21223_ is at or above m_21233_. The price is the MANA_COST attribute; getAttributeModifiers
- * adds 9 only in the mainhand slot, and m_7203_ adds that 9 itself whenever the main-hand item is
- * not this rod. Spending, effect and durability happen only when m_5776_ is false and the player
+ * adds 9 only in the mainhand slot. When the main-hand item is not this rod, offHandManaCost
+ * prices the use as if it were. Spending, effect and durability happen only when m_5776_ is false and the player
  * is a ServerPlayer.
  */
 package net.mcreator.thedulling.item;
@@ -27,6 +27,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -43,6 +44,10 @@
 	 * class builds.
 	 */
 	private static final UUID MAINHAND_MANA_COST_UUID = UUID.fromString("0e64a322-1b17-4d73-a2e0-2d2b04ff3101");
+
+	/** The rod's own price, shared by the mainhand map and the off-hand calculation. */
+	private static final AttributeModifier MAINHAND_MANA_COST =
+			new AttributeModifier(MAINHAND_MANA_COST_UUID, "Rod of Greater Healing mana cost", 9.0D, AttributeModifier.Operation.ADDITION);
 
 	public RodOfGreaterHealingItem() {
 		super(new Item.Properties().m_41503_(195).m_41497_(Rarity.RARE));
@@ -63,11 +68,31 @@
 
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		builder.putAll(base);
-		builder.put(
-				ThedullingModAttributes.MANA_COST.get(),
-				new AttributeModifier(MAINHAND_MANA_COST_UUID, "Rod of Greater Healing mana cost", 9.0D, AttributeModifier.Operation.ADDITION)
-		);
+		builder.put(ThedullingModAttributes.MANA_COST.get(), MAINHAND_MANA_COST);
 		return builder.build();
+	}
+
+	/**
+	 * The value MANA_COST would have if this rod were the main-hand item. It is worked out on a
+	 * scratch instance, so the player's own attribute is only read.
+	 */
+	private static double offHandManaCost(Player player) {
+		Attribute attribute = ThedullingModAttributes.MANA_COST.get();
+		AttributeInstance current = player.m_21051_(attribute);
+		Multimap<Attribute, AttributeModifier> held = player.m_21120_(InteractionHand.MAIN_HAND).m_41638_(EquipmentSlot.MAINHAND);
+
+		AttributeInstance swapped = new AttributeInstance(attribute, instance -> {});
+		swapped.m_22100_(current.m_22115_());
+		for (AttributeModifier applied : current.m_22122_()) {
+			UUID id = applied.m_22209_();
+			// The rod's own modifier can linger just after it leaves the main hand, and adding
+			// the same id twice throws, so it is skipped here along with the held item's.
+			if (id.equals(MAINHAND_MANA_COST_UUID) || held.get(attribute).stream().anyMatch(m -> m.m_22209_().equals(id)))
+				continue;
+			swapped.m_22118_(applied);
+		}
+		swapped.m_22118_(MAINHAND_MANA_COST);
+		return swapped.m_22135_();
 	}
 
 	@Override
@@ -82,12 +107,12 @@
 			return InteractionResultHolder.m_19100_(stack);
 
 		if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-			double rawCost = player.m_21133_(ThedullingModAttributes.MANA_COST.get());
-			// The test is on the main-hand item, not on the hand used. Using the rod from the off
-			// hand while a different item is in the main hand adds 9. For example, a base of 0
-			// gives a cost of 9, the same as a mainhand use.
-			if (player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() != this)
-				rawCost += 9.0D;
+			// The test is on the main-hand item, not on the hand used. With a different item in the
+			// main hand, that item's own mana cost is left out and the rod's 9 stands in for it.
+			// For example, a base of 0 gives a cost of 9, the same as a mainhand use.
+			double rawCost = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == this
+					? player.m_21133_(ThedullingModAttributes.MANA_COST.get())
+					: offHandManaCost(player);
 			// Negative totals cost 0, and a total such as 9.3 rounds up to 10.
 			int manaCost = Mth.m_14165_(Math.max(0.0D, rawCost));
 			if (!ManaPlayerData.spendMana(serverPlayer, manaCost))
